The start-screen tests cover only the happy path of several flows and leave the cases that most often go wrong unchecked. Nothing shows that a password typed into the add form actually locks the new patient. Nothing shows that a password or a reset code acts on the patient that was tapped rather than on another one. Declining a deletion, cancelling a gallery pick, and a download-complete broadcast that belongs to some other download are not exercised at all. Add cases for these so that regressions in the start screen's patient and banner handling are caught.

The test class drives MainActivity through Robolectric. Helpers write patients through `a.repository`, call `onPatientDataChanged` to refresh the grid, and tap cells with `tapRow`. Each of the screen's main jobs has at least one test, but mostly only along the successful path. The add form's negative cases stop at rejection. `addFormRejectsNoNameAndPasswordMismatch` proves that a missing name or two different passwords store nothing. No test fills in two matching passwords and then checks that the saved patient is actually protected. A form that silently dropped the password on save would pass every current test.

The password tests have a similar blind spot. `openPatientBehindPassword` and `resetPasswordByCode` each work with a single password-protected patient. If the dialog compared the typed text against the wrong row's password, they could not notice. The same holds if the reset cleared every patient's password, or the password of whichever patient an id-versus-position mix-up lands on. `evaAfterADeletedPatient` already separates the grid position from the patient id. That is the right foundation, but only one patient sits on the grid in those tests.

Deletion is tested only when confirmed with `BUTTON_POSITIVE`. The gallery is tested only with `RESULT_OK`. The banner download is tested only with the matching `bannerManager.downloadId`. Each of these has an obvious opposite path: decline, cancel, foreign id. That path should leave the state untouched, and today nothing asserts it.

I want to fill these gaps with new test methods and not touch the existing ones. No current check gets weaker. Where a new case resembles an existing one, I reuse the same helpers and the same calls: `patient`, `evaAfterADeletedPatient`, `openAddForm`, `field`, `askReset`, `count`, `png`, `type` and `clickDialogButton`. That keeps the new tests reading like the old ones and avoids inventing any activity API. Every call I need on the activity side is already used in this file in the same shape.

Several new cases need "which patient did the tap open, if any". The existing tests spell this out as `shadowOf(a).getNextStartedActivity().getIntExtra("patient_id", -1)` or `assertNull(...)`. I add a small helper, `openedPatient`, that returns the carried `patient_id`, or -1 when nothing was started. A single assertion then covers both "nothing opened" and "this patient opened". The -1 sentinel cannot collide with a real id, because SQLite row ids start at 1. I use the helper only in the new tests, so the existing assertions stay exactly as strict as they are.

The first new case fills in the add form with the name "Eva" and "tajne" in both password fields, then saves and idles. It checks that one patient exists and takes its id from `patientIdAt(0)`. Then it taps cell 0 and expects `openedPatient` to be -1, because only the password dialog opens. It types "tajne", confirms, and expects the stored id. Under a form that forgets the password, the first tap would start MyDataActivity at once and return that id instead of -1, so the case fails where it should. I check behaviour here rather than reading the `passwd` column. The form might store the password in some other shape, and the observable promise is that the cell asks for it.

The second case builds Eva with "tajne" through `evaAfterADeletedPatient`, so she sits at position 0 with an id that differs from her position. It then adds Petr with "heslo" and reloads the grid, which puts Petr at position 1. Typing Eva's "tajne" into Petr's dialog must give the `password_incorrect` toast and open nothing. Typing "heslo" must open Petr's id, and Eva's own password must still open Eva. If the dialog checked against the patient whose id equals the position, it would behave wrongly here. With the grid position as id, position 1 is the deleted patient. With position plus one as id, position 1 is Eva. The mixed-up id matters.

The third case uses the same two patients and runs `askReset` with `R.string.reset_code_2`. `askReset` always taps position 0, which is Eva. The expected result is the `correct_reset_code` toast, Eva's `passwd` read back as "", and Petr's still "heslo". Tapping Petr's cell must still open nothing directly. Today `resetPasswordByCode` would pass even for a reset that wipes every password. This case would not.

For deletion I mirror the setup of `deletePatientAfterAnotherPatientsCalendar` on a single patient: a photo file named in the patient row and one drug row. I long-press position 0 with the patient's id and answer the confirmation with `BUTTON_NEGATIVE`. Afterwards `countPatients` must still be 1, the drug count for that id must be 1, the photo file must exist, and the grid must still have 2 cells, the patient plus the add cell. This presumes the confirmation dialog has a negative button. A yes/no confirmation almost certainly does, and `clickDialogButton` already drives the other buttons of the same kind of dialog. I skip the calendar round trip; it belongs to the confirmed-delete case.

For the gallery I open the form, tap the gallery button, and take the started request just as `photoFromGallery` does. This time I deliver `Activity.RESULT_CANCELED` with no data. The photo view must stay without a drawable, and no `photo_patient_` file may appear in the external files folder. The folder listing uses the same filter as the camera test. After saving with the name "Eva", the stored `photo` field must be "", as in the camera test after clearing. A handler that reads `getData()` without looking at the result code would probably throw on the null intent, or write an empty file. Either way this case fails.

The banner case repeats the setup of `downloadedBannersReplaceOldOnes`: banners.json naming b1 with the URL ending "old", banners.json.new naming b2 with "new", both images, and mounted storage. The broadcast differs. It carries `a.bannerManager.downloadId + 1`, an id the manager never requested. Adding one keeps the same numeric type as the existing test's extra, so the receiver reads it the same way. After the same 1 ms of looper time, a tap on the banner must still open the URL ending "old". Taking one example input: under a receiver that ignores the id, the .new list would be swapped in and the tap would open the URL ending "new". Under a receiver that checks the id, it stays on the start list. The existing test sends the matching id, so it cannot tell these apart.

I considered folding the banner file setup into a shared helper for both banner tests. That would mean rewriting a passing test only to save a few lines, and the task is about coverage. So the new test spells out its own files, as the neighbouring banner tests already do. I also left the crash tests alone. The `crash` helper deliberately asserts exactly one log and one pass-on, and a second crash case would need a different helper without adding much.

Each new test goes after the existing test it complements. The helper goes after `type`, next to the other dialog helpers. Comments follow the file's habit of one explanatory line before each non-obvious step, and the method names describe the behaviour they pin down.

@@ -102,6 +102,13 @@
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
     }
 
+    /** The patient id carried by the next started activity, or -1 when nothing was started. */
+    private static int openedPatient(MainActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Row ids start at 1, so -1 cannot be mistaken for a patient.
+        return started == null ? -1 : started.getIntExtra("patient_id", -1);
+    }
+
     private static DialogFragment openAddForm(MainActivity a) {
         GridView grid = a.patientsGrid;
         // The grid's last cell is the add cell, after one cell per patient: with one patient the
@@ -192,6 +199,27 @@
         assertEquals(0, a.repository.countPatients());
     }
 
+    // Matching passwords are stored with the patient: the new cell asks for that password.
+    @Test
+    public void addFormWithMatchingPasswordsLocksPatient() {
+        MainActivity a = start();
+        DialogFragment form = openAddForm(a);
+        ((EditText) field(form, R.id.name_et)).setText("Eva");
+        ((EditText) field(form, R.id.password_et)).setText("tajne");
+        ((EditText) field(form, R.id.password_again_et)).setText("tajne");
+        field(form, R.id.done_btn).performClick();
+        idle();
+        assertEquals(1, a.repository.countPatients());
+        int id = (int) a.repository.patientIdAt(0);
+        // The tap only opens the password dialog; the password typed in the form then opens the
+        // new patient.
+        tapRow(a.patientsGrid, 0);
+        assertEquals(-1, openedPatient(a));
+        type("tajne");
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(id, openedPatient(a));
+    }
+
     // Job 2: a patient without a password opens My Data; the grid position becomes the id.
     @Test
     public void openPatientWithoutPassword() {
@@ -223,6 +251,30 @@
         type("tajne");
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(id, shadowOf(a).getNextStartedActivity().getIntExtra("patient_id", -1));
+    }
+
+    // Each cell asks for its own patient's password: another patient's password is refused.
+    @Test
+    public void passwordIsCheckedForTappedPatient() {
+        MainActivity a = start();
+        int eva = evaAfterADeletedPatient(a, "tajne");
+        int petr = patient(a.repository, "Petr", "heslo");
+        // Reloads the grid so Petr sits at position 1, after Eva at position 0.
+        a.onPatientDataChanged();
+        tapRow(a.patientsGrid, 1);
+        type("tajne");
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, openedPatient(a));
+        tapRow(a.patientsGrid, 1);
+        type("heslo");
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(petr, openedPatient(a));
+        // Eva's own password still opens Eva.
+        tapRow(a.patientsGrid, 0);
+        type("tajne");
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(eva, openedPatient(a));
     }
 
     /**
@@ -262,6 +314,23 @@
         askReset(a, "000000");
         assertEquals(a.getString(R.string.incorrect_reset_code), ShadowToast.getTextOfLatestToast());
         assertEquals("tajne", a.repository.getPatientField(id, "passwd"));
+    }
+
+    // A valid code clears only the password of the patient whose dialog asked for it.
+    @Test
+    public void resetCodeClearsOnlyTappedPatient() {
+        MainActivity a = start();
+        int eva = evaAfterADeletedPatient(a, "tajne");
+        int petr = patient(a.repository, "Petr", "heslo");
+        a.onPatientDataChanged();
+        // askReset taps position 0, which is Eva.
+        askReset(a, a.getString(R.string.reset_code_2));
+        assertEquals(a.getString(R.string.correct_reset_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("", a.repository.getPatientField(eva, "passwd"));
+        assertEquals("heslo", a.repository.getPatientField(petr, "passwd"));
+        // Petr's cell still asks for his password instead of opening him.
+        tapRow(a.patientsGrid, 1);
+        assertEquals(-1, openedPatient(a));
     }
 
     // Job 4: long press -> confirm -> patient, records, quick view and photo go; the grid
@@ -312,6 +381,31 @@
         assertEquals(0, count(a, "quickView", "patient = ?", String.valueOf(id)));
         assertFalse(photo.exists());
         // The remaining patient plus the add cell.
+        assertEquals(2, a.patientsGrid.getCount());
+    }
+
+    // Declining the confirmation keeps the patient, its records and its photo.
+    @Test
+    public void deleteDeclinedKeepsPatient() throws Exception {
+        MainActivity a = start();
+        int id = patient(a.repository, "Eva", "");
+        File photo = png(new File(a.getExternalFilesDir(null), "photo_patient_7.png"), 8, 8);
+        Map values = new HashMap();
+        values.put("photo", photo.getName());
+        a.repository.updatePatient(values, id);
+        Map drug = new HashMap();
+        drug.put("name", "Ibalgin");
+        drug.put("note", "");
+        drug.put("usageBegin", "2024-03-01");
+        a.repository.insertDrug(drug, id);
+        a.onPatientDataChanged();
+        // Long-presses the only patient and answers the confirmation with the negative button.
+        a.patientsGrid.getOnItemLongClickListener().onItemLongClick(a.patientsGrid, null, 0, id);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, a.repository.countPatients());
+        assertEquals(1, count(a, "drug", "patient = ?", String.valueOf(id)));
+        assertTrue(photo.exists());
+        // The patient plus the add cell.
         assertEquals(2, a.patientsGrid.getCount());
     }
 
@@ -341,6 +435,23 @@
         // The saved photo takes the mask's size, not the picked image's 200 by 100.
         assertEquals(mask.getWidth(), o.outWidth);
         assertEquals(mask.getHeight(), o.outHeight);
+    }
+
+    // A cancelled gallery pick writes no photo file and the patient is saved without a photo.
+    @Test
+    public void galleryPickCancelled() throws Exception {
+        MainActivity a = start();
+        DialogFragment form = openAddForm(a);
+        field(form, R.id.gallery_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The user backs out of the chooser: no data comes back.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) field(form, R.id.photo_iv)).getDrawable());
+        File[] saved = a.getExternalFilesDir(null).listFiles((d, n) -> n.startsWith("photo_patient_"));
+        assertEquals(0, saved.length);
+        ((EditText) field(form, R.id.name_et)).setText("Eva");
+        field(form, R.id.done_btn).performClick();
+        assertEquals("", a.repository.getPatientField((int) a.repository.patientIdAt(0), "photo"));
     }
 
     // Camera capture writes the masked photo and drops the raw capture; clear removes the photo.
@@ -445,6 +556,25 @@
         assertEquals("https://sponsor.example/new", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
+    // A completion broadcast for some other download leaves the banners read at start in place.
+    @Test
+    public void foreignDownloadKeepsOldBanners() throws Exception {
+        File files = org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        Files.write(new File(files, "banners.json").toPath(), ("[" + String.format(BANNER, "b1", "old") + "]").getBytes("UTF-8"));
+        Files.write(new File(files, "banners.json.new").toPath(), ("[" + String.format(BANNER, "b2", "new") + "]").getBytes("UTF-8"));
+        png(new File(files, "banners/b1.png"), 32, 5);
+        png(new File(files, "banners/b2.png"), 32, 5);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity a = start();
+        // The id differs from the one the banner manager stored for its own request.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, a.bannerManager.downloadId + 1));
+        // The same looper time as after a matching broadcast, so a wrongly started switch would run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        a.findViewById(R.id.banner_iv).performClick();
+        assertEquals("https://sponsor.example/old", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
     // Banner data and images are fetched over https; an image not cached yet goes to files/banners.
     @Test
     public void bannerDownloadsUseHttpsAndFillBannersFolder() throws Exception {
